The click handler for dropdown items is hard to follow. Both owners' paths are crammed into one switch. The text-field path packs a nested ternary into the `setText` call, and its fallback asks whether the popup is showing three times in a row to fill in the view, position and id. I'd like the two paths separated and the fallback read as one decision. What every listener receives must stay exactly the same.

Today `onItemClick` copies `kind` and `target` into locals and switches on the kind. Both branches sit inline in one long method. The `DropdownPopup` branch is short. The `MaterialAutoCompleteTextView` branch does three separate things. It picks the item whose text goes into the field, using a doubly nested conditional inside the `setText` argument. It then rebuilds the view, position and id for the field's own listener when no real item was clicked. Finally it dismisses the popup controller. In that fallback, `popupController.popup.isShowing()` is tested once for the view, again for the position and again for the id. That is three copies of the same decision, each with its own pair of outcomes.

The fallback can be one if/else on whether the popup is showing. When it is showing, the branch reads the selected view, selected position and selected id from `popupController.listView`, in that same order. Otherwise it sets null, -1 and `Long.MIN_VALUE`. Nothing between the three original checks can change the popup's visibility, because only getters on the list view run in between. So collapsing them gives the same result. I do not carry one visibility flag across the `setText` call, though. A text change might in principle affect the popup, so the item choice before `setText` keeps its own check. The nested ternary becomes a plain if/else that assigns a local `item` before `setText` is called. The item is still computed from the original position, before the fallback can overwrite `i`.

To separate the owners, each branch moves into its own private static helper that takes the already-cast target. `onItemClick` becomes a switch that only dispatches. I considered merging the two `dismiss()` calls or the two listener calls into shared code. The owners have unrelated types and different listener arguments, though, so splitting by kind is the honest seam. The fields, the constructor and the public method signature stay as they are, so nothing outside the class has to change.

Some edge cases have to survive untouched. A non-negative position with a null view still goes through the fallback, because the condition stays `view == null || i < 0`. The `DropdownPopup` path still sets the selection whether or not the owner has a listener, and still calls `performItemClick` with `listAdapter.getItemId(i)` only when one is present. Dismissal still comes last on both paths. A test should pin down these cases for the text-field path:
- a hidden popup with a negative position;
- a showing popup with a negative position;
- an ordinary click with a valid view and position.

Here is what those cases give. With the popup hidden and a click at position -1, both the present code and the new code call `setText` with the result of `MaterialAutoCompleteTextView.a(field, null)` and `false`. The listener receives the list view, a null view, -1 and `Long.MIN_VALUE`. With the popup showing, a null view and position -1, both versions take the text from `listView.getSelectedItem()`. The listener then gets `getSelectedView()`, `getSelectedItemPosition()` and `getSelectedItemId()` from the list view. On a normal click at position 3 with a real view, both take the text from `getAdapter().getItem(3)` and pass the original view, 3 and the original id straight through.

@@ -22,46 +22,58 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        int currentKind = this.kind;
-        Object obj = this.target;
-        switch (currentKind) {
+        switch (this.kind) {
             case 0:
-                DropdownPopup dropdownPopup = (DropdownPopup) obj;
-                AdapterView ownerView = dropdownPopup.ownerView;
-                ownerView.setSelection(i);
-                // performItemClick is called only when the owner has a listener, but the selection
-                // is set either way.
-                if (ownerView.getOnItemClickListener() != null) {
-                    ownerView.performItemClick(view, i, dropdownPopup.listAdapter.getItemId(i));
-                }
-                dropdownPopup.dismiss();
+                onPopupItemClick((DropdownPopup) this.target, view, i);
                 break;
             default:
-                MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) obj;
-                PopupController popupController = materialAutoCompleteTextView.e;
-                // A negative position means no item was clicked, so the popup's selected item is
-                // used while the popup shows, and null otherwise. Passing false to setText means
-                // no filtering is started for the new text. The text uses the original position,
-                // before the fallback below can change it.
-                materialAutoCompleteTextView.setText(MaterialAutoCompleteTextView.a(materialAutoCompleteTextView, i < 0 ? !popupController.popup.isShowing() ? null : popupController.listView.getSelectedItem() : materialAutoCompleteTextView.getAdapter().getItem(i)), false);
-                AdapterView.OnItemClickListener onItemClickListener = materialAutoCompleteTextView.getOnItemClickListener();
-                if (onItemClickListener != null) {
-                    // fall back to the popup's current selection
-                    if (view == null || i < 0) {
-                        if (!popupController.popup.isShowing()) {
-                            view = null;
-                        } else {
-                            view = popupController.listView.getSelectedView();
-                        }
-                        // For example, with the popup hidden, the listener gets a null view,
-                        // position -1 and id Long.MIN_VALUE.
-                        i = !popupController.popup.isShowing() ? -1 : popupController.listView.getSelectedItemPosition();
-                        j = !popupController.popup.isShowing() ? Long.MIN_VALUE : popupController.listView.getSelectedItemId();
-                    }
-                    onItemClickListener.onItemClick(popupController.listView, view, i, j);
-                }
-                popupController.dismiss();
+                onTextViewItemClick((MaterialAutoCompleteTextView) this.target, view, i, j);
                 break;
         }
     }
+
+    private static void onPopupItemClick(DropdownPopup dropdownPopup, View view, int i) {
+        AdapterView ownerView = dropdownPopup.ownerView;
+        ownerView.setSelection(i);
+        // performItemClick is called only when the owner has a listener, but the selection
+        // is set either way.
+        if (ownerView.getOnItemClickListener() != null) {
+            ownerView.performItemClick(view, i, dropdownPopup.listAdapter.getItemId(i));
+        }
+        dropdownPopup.dismiss();
+    }
+
+    private static void onTextViewItemClick(MaterialAutoCompleteTextView materialAutoCompleteTextView, View view, int i, long j) {
+        PopupController popupController = materialAutoCompleteTextView.e;
+        // A negative position means no item was clicked, so the popup's selected item is
+        // used while the popup shows, and null otherwise. Passing false to setText means
+        // no filtering is started for the new text. The text uses the original position,
+        // before the fallback below can change it.
+        Object item;
+        if (i >= 0) {
+            item = materialAutoCompleteTextView.getAdapter().getItem(i);
+        } else {
+            item = popupController.popup.isShowing() ? popupController.listView.getSelectedItem() : null;
+        }
+        materialAutoCompleteTextView.setText(MaterialAutoCompleteTextView.a(materialAutoCompleteTextView, item), false);
+        AdapterView.OnItemClickListener onItemClickListener = materialAutoCompleteTextView.getOnItemClickListener();
+        if (onItemClickListener != null) {
+            // fall back to the popup's current selection
+            if (view == null || i < 0) {
+                if (popupController.popup.isShowing()) {
+                    view = popupController.listView.getSelectedView();
+                    i = popupController.listView.getSelectedItemPosition();
+                    j = popupController.listView.getSelectedItemId();
+                } else {
+                    // With the popup hidden, the listener gets a null view,
+                    // position -1 and id Long.MIN_VALUE.
+                    view = null;
+                    i = -1;
+                    j = Long.MIN_VALUE;
+                }
+            }
+            onItemClickListener.onItemClick(popupController.listView, view, i, j);
+        }
+        popupController.dismiss();
+    }
 }
